The Bluetooth update dialog can only pick its panel (update prompt, progress or failure) once, in onCreate, from two flags. Android runs a dialog's onCreate only once per instance. So when an update that is in progress fails, or a reused dialog has to show a different state, changing the flags does nothing on screen. Callers end up toggling the dialog's views by hand. The same applies to the click listener, which is ignored if it is set after the dialog has been shown. I want the dialog to move between these states while it is live, and to accept a listener at any time.

Today onCreate inflates the layout, runs init to look up every view, and then checks upGrading first. If it is true, the update prompt layout is filled. Otherwise upGradeError decides between the progress variant and the failure variant of the shared updating layout. Each branch only acts when its layout is GONE at that moment. After the branch, the click listener is attached to the four buttons, but only if one is already stored. None of this runs again. A Dialog calls onCreate the first time it is shown and not on later shows of the same instance. That makes the flag setters, the onStop reset and setClickListener all too late once the dialog exists.

From what I know of the program, the owning controller keeps one instance in mUpdateDialog. It creates it with new HostBluettothUpdateDialog(mContext) and calls setClickListener(mListener) before anything else. It then drives the tips and notice panels through the getters, setting visibilities and texts itself. It also touches the updating views directly, for example setTextSize(25.0f) on the first updating line and setText on the second. So the getters must keep returning the same views. Calling setClickListener before creation must keep working exactly as now.

The cause is structural. The code that turns a state into views lives inline in onCreate and can only run there. I plan to lift the three fill blocks out into private methods that keep their current bodies. The branching becomes one helper that reads the two flags and keeps the GONE guard. onCreate then calls that helper and a listener helper, in the same order as before. On first creation nothing changes: same flags, same guard, same fills, same listener rule.

On top of that I add three public methods: one for the prompt, one for progress and one for failure. Each sets the flags. Before the dialog has views, that is all they do, so onCreate later picks the right panel, just as the setters allow today. After creation they also hide all four panels (update, tips, notice and updating) and then run the same state helper. Every layout is GONE at that point, so the guard always lets the chosen fill run. The tips and notice panels the controller opens by hand are closed as well, which matches the idea of replacing whatever is on screen.

I also considered making setUpGrading and setUpGradeError apply immediately. I rejected that because a state is really a pair of flags. Going from the prompt to failure, with upGrading cleared first, would pass through the progress panel while upGradeError is still true. More importantly, the controller may call these setters while it is showing tips or the notice by hand, and a setter that suddenly repaints would override that. Keeping the setters passive and adding explicit switches leaves current behaviour untouched and makes the live transition deliberate.

To know whether views exist I need a flag that onCreate sets right after init. I cannot test the view fields for null, because the public view setters can put a reference into them before creation, and init overwrites those references anyway. A plain boolean set after init is the honest signal.

The two updating variants share views, so a live switch has to undo what the other variant did. The progress fill hides the second updating line. The failure fill never makes it visible again: on first creation it relies on the layout's own visibility. Switching from progress to failure without care would therefore leave the second failure line hidden. I handle this in the hiding step: besides setting the four layouts to GONE, it sets that second line back to VISIBLE. The progress fill hides it again when needed. The failure fill already hides the bar and its label explicitly, and the progress fill shows them, so those two need nothing more. The first-creation path never runs the hiding step, so the layout's defaults there are untouched.

Example one: the dialog was created with both flags at their defaults, so the progress panel is up, titled with host_updating_bluetooth, with the bar visible and the second line GONE. The update then fails. Today the caller's setUpGradeError(false) changes only the field: the screen keeps the progress title and the bar until the controller fixes the views itself. With the new failure method, all four panels go GONE and the second line becomes VISIBLE. Then the updating layout is shown with the title host_bluetooth_update_failed, both failure lines at 25sp, and the bar and its label GONE.

Example two: a dialog first shown with upGrading true displays the prompt, with tick_ok and cross_cancel on the two buttons. Later the controller calls the progress method. The prompt layout is hidden, the updating layout appears, the bar and its label become visible, the notice line gets host_update_not_car_av_system, and the second line is hidden again. Today the same instance would keep showing the prompt whatever the flags say.

The listener gets the same treatment. The four setOnClickListener calls move into a helper that still does nothing when no listener is stored. onCreate calls it exactly where the block stood before. setClickListener stores the listener and, once views exist, calls the helper as well, so a listener set late now reaches the buttons. Setting null after creation leaves the buttons as they are, the same rule onCreate applies to a missing listener.

onStop stays as it is, but its comment needs care. It still restores upGrading to false and upGradeError to true. It is no longer honest to say this selects the progress panel whenever onCreate next runs, because for a reused instance onCreate does not run again. After a live switch to failure and a dismiss, the flags read as progress while the failure panel is still laid out. A caller that shows the dialog again should call one of the state methods first, and I will say so in that comment. The comments on the click listener field, on onCreate, on the flag setters and in the header all describe "only in onCreate" behaviour, so they need rewording too.

Some remaining behaviour is probably acceptable but should be noted. Switching from progress to failure leaves the notice line text that the progress fill set, because the failure fill has never touched that view. Whether that line sits inside the updating layout depends on the XML and still has to be checked. The prompt method keeps upGradeError as it is, since the prompt ignores it. The text-size calls stay at 25sp, so the controller's own setTextSize(25.0f) on the first updating line becomes redundant but stays harmless.

A test should create the dialog, call show so that onCreate runs, and then call each state method in turn. After each call it should check which layouts are VISIBLE, the visibility of the bar, its label and the second updating line, and the title text. It should also check that a state method called before show only changes what isUpGrading and isUpGradeError return. It should check that a listener passed to setClickListener after show fires on a click of each of the four buttons. Finally, it should check that the first-creation path still skips filling a panel whose layout is already visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a Bluetooth update dialog whose body is one of three panels, chosen in onCreate from two
  * flags, upGrading and upGradeError, which the caller sets through their setters before the dialog
- * is first shown. With upGrading true the update panel gets its title, two info lines and
+ * is first shown. Because onCreate runs only once per instance, showUpdatePrompt,
+ * showUpdateProgress and showUpdateFailed switch the panel of a dialog that already exists.
+ * With upGrading true the update panel gets its title, two info lines and
  * OK/Cancel buttons. Otherwise upGradeError true fills the updating panel with a visible progress
- * bar, and false fills the same panel with failure text and hides the bar. The click listener,
- * also set beforehand, is attached to four buttons, and onStop restores both flags to their
- * defaults.
+ * bar, and false fills the same panel with failure text and hides the bar. The click listener is
+ * attached to four buttons, in onCreate or at once when it is set later, and onStop restores both
+ * flags to their defaults.
  */
 package com.belvefen.smartmirror.bluetooth.control;
 
@@ -39,8 +41,7 @@
 	private LinearLayout mBtNoticeLayout;
 	private TextView mUpdateTitleView;
 	/**
-	 * Must be set before onCreate runs, because that is the only place this class attaches it to
-	 * the buttons.
+	 * Attached to the buttons in onCreate, or immediately by setClickListener once the views exist.
 	 */
 	private View.OnClickListener mClickListener;
 	
@@ -63,14 +64,20 @@
 	private TextView mUpdateProgressBarView;
 	private TextView mUpdateNotView;
 	private ProgressBar mUpdateProgressBar;
+	/**
+	 * Becomes true once onCreate has looked up the views, so state switches and a late listener can
+	 * be applied to the screen right away.
+	 */
+	private boolean mViewsReady = false;
 	
 	public HostBluettothUpdateDialog(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Runs when the dialog is first created, so the flags choose the panel only at that point; a
-	 * flag changed later takes effect only if onCreate runs again.
+	 * Runs once, when the dialog is first created, and fills the panel the flags choose at that
+	 * point; later changes of state go through showUpdatePrompt, showUpdateProgress or
+	 * showUpdateFailed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,54 +86,101 @@
 		// init must come after setContentView, because findViewById searches the content view and
 		// would return null for these ids before it exists.
 		init();
+		mViewsReady = true;
+		applyState();
+		attachClickListener();
+	}
+
+	/**
+	 * Fills the panel selected by the two flags. Each panel is filled only while its layout is GONE
+	 * at this moment, so on first creation a panel that the layout already shows keeps the text it
+	 * had; a live switch hides every panel first, so the chosen one is always filled.
+	 */
+	private void applyState() {
 		if (upGrading) {
-			// Each panel is filled only while its layout is GONE at this moment, so the layout's
-			// starting visibility decides whether a branch has any effect; a panel that is already
-			// visible keeps the text it had.
 			if (mBtUpdateLayout.getVisibility() == View.GONE) {
-				mBtUpdateLayout.setVisibility(View.VISIBLE);
-				mUpdateTitleView.setText(R.string.host_bluetooth_update);
-				mUpdateViewOne.setText(R.string.host_bluetooth_update_info_one);
-				mUpdateViewTwo.setText(R.string.host_bluetooth_update_info_two);
-				mBtUpdateOk.setCarMirrorImageView(R.drawable.tick_ok, true);
-				mBtUpdateOk.setCarMirrorTextView(R.string.ok);
-				mBtupdateCancel.setCarMirrorImageView(R.drawable.cross_cancel, true);
-				mBtupdateCancel.setCarMirrorTextView(R.string.cancel);
-			} 
+				fillUpdatePanel();
+			}
 		} else {
 			// With upGrading false the same updating layout serves two states, e.g. upGradeError
 			// true shows the bar, its label and the notice line and hides the second text line,
 			// while false shows two failure lines and hides the bar and its label.
-			if (upGradeError) {
-				if (mBtUpdatingLayout.getVisibility() == View.GONE) {
-					mBtUpdatingLayout.setVisibility(View.VISIBLE);
-					mUpdateTitleView.setText(R.string.host_updating_bluetooth);
-					mUpdatingViewOne.setText(R.string.host_bluetooth_updating_info);
-					mUpdateProgressBar.setVisibility(View.VISIBLE);
-					mUpdateProgressBarView.setVisibility(View.VISIBLE);
-					mUpdateNotView.setText(R.string.host_update_not_car_av_system);
-					// TextView.setTextSize(float) takes scaled pixels, so the first line is 25sp
-					// here whatever size the layout gives it.
-					mUpdatingViewOne.setTextSize(25);
-					mUpdatingViewTwo.setVisibility(View.GONE);
-				}
-			} else {
-				if (mBtUpdatingLayout.getVisibility() == View.GONE) {
-					mBtUpdatingLayout.setVisibility(View.VISIBLE);
-					mUpdateTitleView.setText(R.string.host_bluetooth_update_failed);
-					mUpdatingViewOne.setText(R.string.host_bluetooth_update_failed_one);
-					mUpdatingViewOne.setTextSize(25);
-					mUpdatingViewTwo.setText(R.string.host_bluetooth_update_failed_two);
-					mUpdatingViewTwo.setTextSize(25);
-					// The bar and its label are hidden explicitly because the progress state uses
-					// the same layout and may have left them visible.
-					mUpdateProgressBar.setVisibility(View.GONE);
-					mUpdateProgressBarView.setVisibility(View.GONE);
+			if (mBtUpdatingLayout.getVisibility() == View.GONE) {
+				if (upGradeError) {
+					fillProgressPanel();
+				} else {
+					fillFailedPanel();
 				}
 			}
 		}
-		// One listener serves all four buttons, so it has to tell them apart itself, for example
-		// by the clicked view's id; with no listener set, the buttons get none from this class.
+	}
+
+	private void fillUpdatePanel() {
+		mBtUpdateLayout.setVisibility(View.VISIBLE);
+		mUpdateTitleView.setText(R.string.host_bluetooth_update);
+		mUpdateViewOne.setText(R.string.host_bluetooth_update_info_one);
+		mUpdateViewTwo.setText(R.string.host_bluetooth_update_info_two);
+		mBtUpdateOk.setCarMirrorImageView(R.drawable.tick_ok, true);
+		mBtUpdateOk.setCarMirrorTextView(R.string.ok);
+		mBtupdateCancel.setCarMirrorImageView(R.drawable.cross_cancel, true);
+		mBtupdateCancel.setCarMirrorTextView(R.string.cancel);
+	}
+
+	private void fillProgressPanel() {
+		mBtUpdatingLayout.setVisibility(View.VISIBLE);
+		mUpdateTitleView.setText(R.string.host_updating_bluetooth);
+		mUpdatingViewOne.setText(R.string.host_bluetooth_updating_info);
+		mUpdateProgressBar.setVisibility(View.VISIBLE);
+		mUpdateProgressBarView.setVisibility(View.VISIBLE);
+		mUpdateNotView.setText(R.string.host_update_not_car_av_system);
+		// TextView.setTextSize(float) takes scaled pixels, so the first line is 25sp
+		// here whatever size the layout gives it.
+		mUpdatingViewOne.setTextSize(25);
+		mUpdatingViewTwo.setVisibility(View.GONE);
+	}
+
+	private void fillFailedPanel() {
+		mBtUpdatingLayout.setVisibility(View.VISIBLE);
+		mUpdateTitleView.setText(R.string.host_bluetooth_update_failed);
+		mUpdatingViewOne.setText(R.string.host_bluetooth_update_failed_one);
+		mUpdatingViewOne.setTextSize(25);
+		mUpdatingViewTwo.setText(R.string.host_bluetooth_update_failed_two);
+		mUpdatingViewTwo.setTextSize(25);
+		// The bar and its label are hidden explicitly because the progress state uses
+		// the same layout and may have left them visible.
+		mUpdateProgressBar.setVisibility(View.GONE);
+		mUpdateProgressBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all four panels before a live switch and shows the second updating line again, because
+	 * the progress state hides it and the failure state needs it.
+	 */
+	private void hidePanels() {
+		mBtUpdateLayout.setVisibility(View.GONE);
+		mBtTipsLayout.setVisibility(View.GONE);
+		mBtNoticeLayout.setVisibility(View.GONE);
+		mBtUpdatingLayout.setVisibility(View.GONE);
+		mUpdatingViewTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the new flags; once the views exist it also replaces the panel on screen.
+	 */
+	private void switchState(boolean upGrading, boolean upGradeError) {
+		this.upGrading = upGrading;
+		this.upGradeError = upGradeError;
+		if (mViewsReady) {
+			hidePanels();
+			applyState();
+		}
+	}
+
+	/**
+	 * One listener serves all four buttons, so it has to tell them apart itself, for example by the
+	 * clicked view's id; with no listener set, the buttons get none from this class.
+	 */
+	private void attachClickListener() {
 		if (mClickListener != null) {
 			mBtUpdateOk.setOnClickListener(mClickListener);
 			mBtupdateCancel.setOnClickListener(mClickListener);
@@ -165,13 +219,38 @@
 		mUpdateNotView = (TextView)findViewById(R.id.update_not_car_av_system_off);
 	}
 
+	/**
+	 * Shows the update prompt panel with its OK/Cancel buttons. Before the dialog is created this
+	 * only sets the flags onCreate reads; afterwards it replaces whatever panel is on screen,
+	 * including the tips and notice panels.
+	 */
+	public void showUpdatePrompt() {
+		switchState(true, upGradeError);
+	}
+
+	/**
+	 * Shows the updating panel with the progress bar, its label and the notice line, either at
+	 * creation or in place of the current panel.
+	 */
+	public void showUpdateProgress() {
+		switchState(false, true);
+	}
+
+	/**
+	 * Shows the updating panel with the two failure lines and without the progress bar, either at
+	 * creation or in place of the current panel.
+	 */
+	public void showUpdateFailed() {
+		switchState(false, false);
+	}
+
 	public boolean isUpGradeError() {
 		return upGradeError;
 	}
 
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first shown and again after
-	 * each onStop reset.
+	 * Only stores the flag for onCreate and does not change a dialog already on screen; use
+	 * showUpdateProgress or showUpdateFailed for that.
 	 */
 	public void setUpGradeError(boolean upGradeError) {
 		this.upGradeError = upGradeError;
@@ -183,7 +262,7 @@
 
 	/**
 	 * Like setUpGradeError, this only matters if it is called before onCreate; true overrides the
-	 * error flag completely.
+	 * error flag completely. showUpdatePrompt also switches a dialog already on screen.
 	 */
 	public void setUpGrading(boolean upGrading) {
 		this.upGrading = upGrading;
@@ -238,11 +317,14 @@
 	}
 
 	/**
-	 * Stored until onCreate; a listener set after that point is kept here but is not attached to
-	 * any button by this class.
+	 * Stored until onCreate attaches it; once the views exist a non-null listener is attached to the
+	 * four buttons at once, while null leaves the buttons as they are.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+		if (mViewsReady) {
+			attachClickListener();
+		}
 	}
 
 	public CarMirrorCheckButton getBtUpdateOk() {
@@ -391,8 +473,9 @@
 
 	/**
 	 * After the reset, a caller that shows the dialog again without calling the flag setters gets
-	 * upGrading false and upGradeError true, which select the progress panel whenever onCreate
-	 * next runs.
+	 * upGrading false and upGradeError true, which select the progress panel if onCreate has not
+	 * run yet. The reset does not change the panel already laid out, so a caller that shows the
+	 * same instance again should call showUpdatePrompt, showUpdateProgress or showUpdateFailed.
 	 */
 	@Override
 	protected void onStop() {
